Activities built on the shared base can start a request, but they have no way to run it again. Calling the start helper a second time with the same id quietly hands back the loader that already exists, along with its old result, even when the url or parameters have changed. Screens that need a fresh answer, such as a retry after a failure or a refresh after the cart changes, have no supported path. I want the base activity to offer a way to force a request to run again, either with new arguments or with the last ones used. That should keep working after the activity is recreated.

Today startLoader packs the url under "URL" and the parameters under "PARAM" into a fresh Bundle and hands it to loaderManager.initLoader. Its own comment states the catch. initLoader reuses a live loader with the same id, so a second call for that id with a new url does not reload. The loader that already exists keeps its original arguments. If it has already finished, the support library just delivers the old data to onLoadFinished again, and from there to handleLoadResult. Nothing in the class lets a subclass say "run this again".

That matters because subclasses drive real requests through ids. One screen calls startLoader(3, ApiConfig.baseUrl + "cart/update", ...) with parameters built from the current cart. Another starts id 1 from the home screen. Suppose id 3 is started once with parameters p1 and later with p2. Under the present lines the second call does nothing new, and the handler sees the p1 result again. A retry after a network failure is just as stuck. The failed result stays attached to the loader, and repeating startLoader cannot shake it loose.

The obvious fix the code suggests is to switch startLoader to restartLoader. I am not doing that. Callers probably invoke startLoader from onCreate or onResume precisely so that a rotation reattaches to the running loader instead of firing the request again. Turning every call into a restart would re-send the cart update on each resume. So startLoader keeps its behaviour, and I add an explicit reload path next to it.

The reload comes in two forms. reloadLoader(id, url, params) builds the same "URL"/"PARAM" Bundle, records it, and calls restartLoader, so the old loader is dropped and a new one runs with the new arguments. reloadLoader(id) repeats the last request for that id. That form is what a retry or refresh button wants, because the screen should not have to rebuild the url. To support it, the class needs to remember the arguments per id. The loader does not expose the Bundle it was created from, so I keep a SparseArray<Bundle> keyed by loader id. Building the Bundle moves into a private helper so both entry points produce exactly the same keys.

Which arguments to remember needs care. If startLoader recorded its arguments every time, then after the p1/p2 sequence above the stored entry would say p2 while the running loader still holds p1. A later reloadLoader(3) would then quietly switch requests. I avoid that by recording in startLoader only when loaderManager.getLoader(id) is null, which is exactly when initLoader will create a new loader from those arguments. The restart form always records, because restartLoader always uses the Bundle it is given. The stored entry therefore always matches what the live loader for that id was built from.

For the no-argument form, the edge case is an id that was never started. Subclasses' onCreateLoader implementations probably read the "URL" string straight out of the args. Restarting with null arguments would most likely crash there. So reloadLoader(id) returns false and starts nothing when no entry exists, and returns true when it restarts. A screen that calls reloadLoader(7) before ever starting 7 simply gets false.

Recreation is the other edge case. After a rotation the LoaderManager keeps its loaders, but a new activity instance would start with an empty SparseArray, and reloadLoader(id) would wrongly report false. I save the map in onSaveInstanceState as a nested Bundle keyed by the id's decimal string, and restore it in onCreate right after loaderManager is assigned. On the following startLoader call the loader already exists, so nothing is overwritten. After process death the loaders are gone but the saved map is restored. startLoader then finds no loader, creates one and records its fresh arguments, which is consistent. The saved values are the same Bundles that already travel into the loaders. The state key is private to the class and nothing outside reads it.

Everything callers see today stays the same. startLoader still calls initLoader with the same two keys, onLoadFinished still casts to String and forwards to handleLoadResult, and checkEmptyCart and the lifecycle reporting are untouched. The new methods are package-private like startLoader, so they are available to the subclasses in the same package. Subclasses that override onCreate or onSaveInstanceState already call super, so the restore and save still run. The comment above startLoader still holds, and I extend it to point at the reload path and to say when arguments are remembered.

A test should pin down a few things. Two startLoader calls with the same id and different parameters leave the first parameters in the store, and a following reloadLoader(id) restarts with those. reloadLoader(id, url, params) restarts even while a loader with that id is running, and afterwards reloadLoader(id) reuses the new parameters. reloadLoader on an unknown id returns false and creates no loader. A save and restore round trip of the activity state keeps every stored id and its "URL" and "PARAM" values.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 
 import com.galneno.crazydomainsapp.fragment.MessageDialogFragment;
 import com.galneno.crazydomainsapp.utils.LifecycleHelper;
@@ -18,6 +19,9 @@
 {
     private LoaderManager loaderManager;
     private MessageDialogFragment alertFragment;
+    private static final String STATE_LOADER_ARGS = "CrazyActivity.loaderArgs";
+    // Arguments the current loader for each id was created with, so a request can be run again.
+    private SparseArray<Bundle> loaderArgs = new SparseArray<Bundle>();
 
     @Override
     public Loader onCreateLoader(int id, Bundle args)
@@ -27,14 +31,50 @@
 
     /**
      * Packs url under "URL" and params under "PARAM"; initLoader reuses a live loader with the
-     * same id, so a second call for that id with a new url does not reload.
+     * same id, so a second call for that id with a new url does not reload; use reloadLoader for
+     * that. The arguments are remembered only when a new loader is created, so they always match
+     * the loader that is running for that id.
      */
     void startLoader(int id, String url, Bundle params)
+    {
+        Bundle args = buildLoaderArgs(url, params);
+        if (loaderManager.getLoader(id) == null) {
+            loaderArgs.put(id, args);
+        }
+        loaderManager.initLoader(id, args, this);
+    }
+
+    /**
+     * Discards any loader with this id and starts a new one with url and params, even when a
+     * loader with the same id is still running or has already delivered its result.
+     */
+    void reloadLoader(int id, String url, Bundle params)
+    {
+        Bundle args = buildLoaderArgs(url, params);
+        loaderArgs.put(id, args);
+        loaderManager.restartLoader(id, args, this);
+    }
+
+    /**
+     * Runs the last request made for this id again. Returns false, and starts nothing, when no
+     * request with this id has been made yet.
+     */
+    boolean reloadLoader(int id)
+    {
+        Bundle args = loaderArgs.get(id);
+        if (args == null) {
+            return false;
+        }
+        loaderManager.restartLoader(id, args, this);
+        return true;
+    }
+
+    private Bundle buildLoaderArgs(String url, Bundle params)
     {
         Bundle args = new Bundle();
         args.putString("URL", url);
         args.putBundle("PARAM", params);
-        loaderManager.initLoader(id, args, this);
+        return args;
     }
 
     @Override
@@ -80,8 +120,28 @@
         // Assigned only here, so startLoader and checkEmptyCart throw NullPointerException if
         // called before onCreate.
         loaderManager = getSupportLoaderManager();
+        // Loaders survive recreation, so restore the arguments they were created with.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    loaderArgs.put(Integer.parseInt(key), saved.getBundle(key));
+                }
+            }
+        }
         alertFragment = MessageDialogFragment.newInstance("There are no items in the shopping cart.");
         LifecycleHelper.getInstance(this).onActivityCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (int i = 0; i < loaderArgs.size(); i++) {
+            saved.putBundle(String.valueOf(loaderArgs.keyAt(i)), loaderArgs.valueAt(i));
+        }
+        outState.putBundle(STATE_LOADER_ARGS, saved);
     }
 
     @Override
